An event's Covid precautions can only be turned into display items all at once. A screen that already shows the venue type elsewhere, or that has room only for the mask rule, gets the full list and cannot tell which item came from which policy, because absent policies are skipped and positions shift. Let callers ask buildItems for the items of just the policies they choose, still in the order mask, vaccine, venue. Calling buildItems with no arguments must keep returning exactly what it returns today, since several screens depend on it.

Today buildItems takes no arguments and answers one question: what are all the items for this event. It fills up to three slots, one for the mask policy, one for the vaccine policy and one for the venue type, passes them through ListBuilders.filterNotNull and copies the result into a new ArrayList. That suits a screen that wants everything, but it offers nothing to a screen that wants part of it.

The awkward part is what is lost on the way out. Each TextIconItem is made from an icon and a label, so nothing handed to it names the policy behind it. Position does not help either, because the empty slots are dropped. With mask REQUIRED, vaccine null and venue OUTDOORS, the venue item sits at index 1. With vaccine also REQUIRED it sits at index 2, and with mask and vaccine both null it sits at index 0. A caller that wants to leave the venue out would have to compare icons or labels, or repeat the REQUIRED checks itself, and both of those put this class's rules in the wrong place.

So the selection belongs here, before the slots are filtered, while it is still known which item is which. I want a small public enum, Precaution, with MASK, VACCINE and VENUE, and an overload of buildItems that takes a Set of them. Each slot is then filled only if its policy is in the set and its value passes the same test as now. The rules about which values yield an item stay as they are; the set can only take items away.

I consider three boolean parameters and reject them. A call such as buildItems(true, true, false) says nothing to its reader, and swapping two arguments would compile without complaint. I also consider keeping the list as it is and attaching the policy to each TextIconItem, but that class is used by the screens that draw the items and has a life of its own, so widening it for this need reaches too far. A set of named constants reads clearly at the call site and keeps the whole change in one class.

The form without arguments has to stay, with the same return type. Two screens loop over buildItems() to draw the items, and the plan screen uses buildItems().isEmpty() to decide whether to show a fallback. I make it delegate with EnumSet.allOf(Precaution.class). Every contains check is then true, each condition reduces to the one that stands there now, and those callers get equal content in the same order. The extra cost is one small EnumSet per call, which is negligible next to creating the items and the list.

Take an event with mask REQUIRED, vaccine null and venue OUTDOORS. Under the present code the array is the mask item, null and the venue item, and the list has two entries. Under the new code buildItems() still gives those two entries, while a set of MASK and VACCINE makes the array the mask item, null and null, so the list holds the mask item alone. With a set of VENUE only, the list holds just the venue item, which is something no caller can ask for at present.

Order deserves a decision. A Set may iterate in any order, and a caller could pass a LinkedHashSet that starts with VENUE. I do not iterate over the set at all; I only ask it what it contains, and the array literal keeps fixing the order as mask, vaccine, venue. The result is therefore the same for every kind of set with the same members, and screens that show different selections stay consistent with each other. I state this in the method's comment so that nobody expects the set's order to carry through.

Two edge cases follow from the same design. An empty set gives an empty list, which is the natural reading of asking for nothing. Asking for a policy that calls for no item, such as VACCINE when the vaccine policy is null, also gives nothing for it, so the list can be shorter than the set. A null set fails with a NullPointerException at the first contains call; I leave that alone, because treating null as everything would hide a mistake in the caller, and the form without arguments already means everything.

The venue branch keeps its null check, since the switch on the venue type still needs it. I only put the membership test in front of it, so an unwanted venue never reaches the switch. The comments need attention too: the worked example above the return holds only when the mask and venue policies are both wanted, so it has to say which policies are wanted, and the class comment should mention that a selection is possible.

A test should pin down that buildItems() and the full set agree for an event with all three items, in icon, label and order. It should then check each single-member set against that event, a set built with VENUE first to fix the order, the empty set, and a wanted policy whose value is null. One more case is worth having: mask and vaccine both null with a venue of INDOORS, asked for MASK and VACCINE, must give an empty list, because that is where a mistake in the venue condition would show.

@@ -1,13 +1,16 @@
 /*
  * Holds an event's mask, vaccine and venue-type precautions plus a description and a title, and
  * turns them into display items. buildItems makes at most one TextIconItem per policy, in the
- * order mask, vaccine, venue, and takes each item's icon and label from that enum constant. The
+ * order mask, vaccine, venue, and takes each item's icon and label from that enum constant. Given
+ * a set of Precaution values, it makes items for those policies only, in the same order. The
  * shorter constructors fill the title from UiStrings.eventScreenCovidTitle, and the no-argument
  * one leaves every policy and the description null.
  */
 package app.event;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.groups.UiStrings;
 import dev.icerock.moko.resources.desc.StringDesc;
@@ -22,6 +25,16 @@
   public final String description;
   public final StringDesc title;
 
+  /** Names the policies that can yield an item, in the order in which the items are listed. */
+  public enum Precaution {
+    /** The mask policy, which yields an item when it is REQUIRED. */
+    MASK,
+    /** The vaccine policy, which yields an item when it is REQUIRED. */
+    VACCINE,
+    /** The venue type, which yields an item when it is INDOORS or OUTDOORS. */
+    VENUE
+  }
+
   public CovidPrecautions(MaskPolicy maskPolicy, RequiredKind vaccinePolicy, VenueType venueType, String description, StringDesc title) {
     this.title = title;
     this.maskPolicy = maskPolicy;
@@ -30,15 +43,32 @@
     this.description = description;
   }
 
+  /** Builds the items of every policy that calls for one. */
   public final ArrayList<TextIconItem> buildItems() {
-    // For mask and vaccine, only the REQUIRED constant yields an item; any other value, including
-    // null, leaves the slot null.
-    TextIconItem maskItem = this.maskPolicy == MaskPolicy.REQUIRED ? new TextIconItem(this.maskPolicy.icon, this.maskPolicy.label): null;
-    TextIconItem vaccineItem = this.vaccinePolicy == RequiredKind.REQUIRED ? new TextIconItem(this.vaccinePolicy.icon, this.vaccinePolicy.label): null;
+    return buildItems(EnumSet.allOf(Precaution.class));
+  }
+
+  /**
+   * Builds the items of the wanted policies only, for a screen that shows the others elsewhere or
+   * has no room for them.
+   *
+   * The order is always mask, vaccine, venue, whatever order the set iterates in. A wanted policy
+   * that calls for no item is skipped, so the list can be shorter than the set, and an empty set
+   * gives an empty list.
+   */
+  public final ArrayList<TextIconItem> buildItems(Set<Precaution> wanted) {
+    // For mask and vaccine, only the REQUIRED constant of a wanted policy yields an item; any
+    // other value, including null, leaves the slot null, and so does a policy that is not wanted.
+    TextIconItem maskItem = wanted.contains(Precaution.MASK) && this.maskPolicy == MaskPolicy.REQUIRED
+        ? new TextIconItem(this.maskPolicy.icon, this.maskPolicy.label)
+        : null;
+    TextIconItem vaccineItem = wanted.contains(Precaution.VACCINE) && this.vaccinePolicy == RequiredKind.REQUIRED
+        ? new TextIconItem(this.vaccinePolicy.icon, this.vaccinePolicy.label)
+        : null;
     TextIconItem venueItem = null;
     // The null check is needed because a switch on a null enum throws NullPointerException; a null
     // venue type, or any value other than INDOORS or OUTDOORS, adds no item.
-    if(this.venueType != null) {
+    if(wanted.contains(Precaution.VENUE) && this.venueType != null) {
       switch(this.venueType) {
         case INDOORS:
         case OUTDOORS:
@@ -49,9 +79,10 @@
       }
     }
 
-    // With mask REQUIRED, vaccine null and venue OUTDOORS, the array passed to
+    // With all three wanted, mask REQUIRED, vaccine null and venue OUTDOORS, the array passed to
     // ListBuilders.filterNotNull is {maskItem, null, venueItem}, and its result is copied into a
-    // new ArrayList.
+    // new ArrayList. With the same values but only mask and vaccine wanted, the array is
+    // {maskItem, null, null}.
     return new ArrayList<>(ListBuilders.filterNotNull(new TextIconItem[]{maskItem, vaccineItem, venueItem}));
   }
 
